A news feed row decides whether its card has expired only when it is bound. If the expiry time passes while the row is on screen, or while it waits to be scrolled back without a fresh bind, it stays at full opacity and a tap still logs a click and opens the outdated link. We want a row to take on its expired look and lose its link when its card expires, without a reload. A tap on an already expired card should neither log a click nor open anything. Cards without an expiry date should behave as before, and waiting rows must not keep a closed screen alive.

The expired flag in bindViewHolder is a local, computed once from shortNewsCard.isExpired() and a positive expiresAt. Everything that follows from it, the opacity of the three views and the click wiring, is settled at that moment. Nothing asks the question again later, so the row is a snapshot of the card at bind time rather than a reflection of the card as it stands.

That matters because a card's expiry is a moment that can easily fall inside a session. RecyclerView can also detach a row and attach it again from its small view cache without binding it, so scrolling away and back is not enough to correct a stale row. The user sees a card that looks live and leads to an offer that has ended.

The tap has the same weakness. The listener captures the card and the converted URL, and openNewsLink goes straight to logClick and then handleUrl. It never looks at the expiry, so a row bound a second before the deadline keeps sending people to the old link and counting their clicks for as long as it stays bound.

Take a card with expiresAt 1700000600, bound when the clock reads 1700000000 in seconds. Today expired is false, the alphas are ACTIVE_ALPHA, 1.0f, and at 1700000700 they are still 1.0f with the link working. With the new behaviour the row asks to be looked at again after 600000 milliseconds. When that check finds the card expired, the views go to EXPIRED_ALPHA, 0.6f, and the link is withdrawn.

For a card whose expiresAt is 0, the expired test is false now and stays false, because the positive-value condition moves unchanged into hasExpired. Such a card has no deadline, so no watch is started and its row is styled only when it is bound, as it is today. A card already expired at bind gets its dimmed state immediately and needs no watch either.

The first thing I need is a way to apply the expiry-dependent part of the row without redoing the rest. I split that part out as bindCardState, which takes the expired flag as a parameter. The description and date text stay in bindViewHolder, since neither depends on whether the deadline has passed. Passing the flag in, instead of letting the method work it out, means the look and the decision to start a watch rest on the same reading of the clock. Two readings could straddle the deadline and leave a live-looking row with nobody watching it.

One alternative is to have the adapter refresh the tile at expiry. That would need this class to know about positions and the adapter, and it would probably reload the image just to change an opacity. Another is to check only at the tap. That fixes the link but leaves the card looking live, which is half of the complaint. Restyling the row in place is smaller and keeps the concern where the expired look is already defined.

The simple version of a timer, a postDelayed at bind time, has a cost. An expiry can be days away, and a pending message on the main looper holds the runnable, which holds the view and through it the screen. Closing the screen does not necessarily recycle its rows. So the watch follows attachment: it schedules when the item view is attached to the window and removes its callback when the view is detached. A detached row has only a listener on itself, which keeps nothing else alive.

Following attachment also solves the cached-row case. When a row comes back without a bind, the attach callback runs the same check, and if the card expired in the meantime the row is restyled right there. If a row is already attached when it is bound, start runs the check directly, because no attach event would arrive.

The delay is computed from the wall clock, while postDelayed counts uptime, which stops during deep sleep, so the two can drift apart. If the callback arrives early, for instance because the clock was set back, hasExpired is still false and the watch schedules itself again. I put a floor of 1000 milliseconds on the delay so that a disagreement around the exact second cannot turn into a tight loop. If it arrives late, the row can look live for a while, which is why the tap needs its own check. openNewsLink therefore tests hasExpired first, and on an expired card it ends the watch, applies the expired state and returns before logClick or handleUrl.

Rows are reused, so a watch must never outlive the card it was made for. It has to be stopped at the start of every bind, before the return for a missing card, and again in onViewRecycled. The adapter builds this configurator with just the urlDispatcher, possibly anew for each call, so a field here is a poor home for per-row state. I keep the watch as a keyed tag on the item view, using R.id.date as the key because setTag wants a resource id and this avoids adding a new one. Whichever instance handles the row next can then find it. I still want to check that no other code tags the item view with that id, though it seems unlikely.

Restyling from an attach callback happens while RecyclerView is placing the row. The child is normally measured after it is added, so a changed typeface should be picked up in that same pass. Stopping the watch from inside its own callback removes a listener during dispatch, which the platform tolerates since it iterates over a copy-on-write list.

The public surface stays put: the constructor, the overridden methods and the public constants keep their names and types. The view argument of openNewsLink was never used and the method is private, so I replace it with the view holder, which the method now needs. The header comment should mention the watch, because the class no longer does all its work at bind time.

Tests should bind a card with an expiry shortly ahead, attach the row, advance both clocks past it and expect 0.6f on all three views and a row that no longer opens anything. They should also cover a row detached before the deadline and attached after it, a tap after expiry with the callback held back, which must reach neither logClick nor the router, a row rebound to a card with expiresAt 0 before the first deadline, which must stay at 1.0f, and a detached row leaving no pending callback.

@@ -3,8 +3,10 @@
  * a full-span row with an image, a description and an optional expiry date. bindImage loads the
  * card image through Glide. bindViewHolder sets the alpha, typeface and background from the card's
  * expiry and highlight state, and wires a click that logs the click on the card and routes the
- * converted URL through the DeepLinkRouter. onViewRecycled clears the image so a reused row does
- * not briefly show the previous card's picture.
+ * converted URL through the DeepLinkRouter. A row whose card expires later is watched while it is
+ * attached to the window, and turns to its expired state once that time has passed. onViewRecycled
+ * ends the watch and clears the image so a reused row does not briefly show the previous card's
+ * picture.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -37,6 +39,15 @@
     public final int IMAGE_CORNER_RADIUS = 8;
     public final float EXPIRED_ALPHA = 0.6f;
     public final float ACTIVE_ALPHA = 1.0f;
+    /**
+     * Shortest wait before a row's expiry is checked again, so a clock that disagrees with the
+     * card around the deadline cannot cause a tight loop.
+     */
+    private static final long MIN_EXPIRY_RECHECK_MS = 1000;
+    /**
+     * The key under which the item view carries its running ExpiryWatch as a tag.
+     */
+    private static final int EXPIRY_WATCH_TAG = R.id.date;
 
     public DeepLinkRouter urlDispatcher;
 
@@ -77,6 +88,8 @@
     @Override
     public void bindViewHolder(TileViewHolder viewHolder, TileInfoV2 tile) {
         setFullSpan(viewHolder);
+        // A reused row may still be watching the expiry of the card it showed before.
+        stopExpiryWatch(viewHolder);
         // If the key is missing, get returns null and the row keeps only its full-span setting.
         ShortNewsCard shortNewsCard = (ShortNewsCard)tile.clientData().get(paramNewsFeedCardObject);
         if (shortNewsCard == null) {
@@ -85,12 +98,7 @@
 
         final String description = shortNewsCard.getDescription();
         final long expiresAt = shortNewsCard.getExpiresAt();
-        // A card counts as expired only if it reports expiry and also has a positive expiresAt, so
-        // a card with expiresAt of 0 is never dimmed.
-        final boolean expired = shortNewsCard.isExpired() && expiresAt > 0;
-        // Expired cards are treated as unread even when their indicator is not highlighted.
-        final boolean unread = shortNewsCard.isIndicatorHighlighted() || expired;
-        View mainImageView = viewHolder.findImageView(R.id.main_image);
+        final boolean expired = hasExpired(shortNewsCard);
         SKTextView descriptionTextView = (SKTextView)viewHolder.findTextView(R.id.description);
         descriptionTextView.setText(description);
         TextView dateTextView = viewHolder.findTextView(R.id.date);
@@ -103,6 +111,22 @@
         } else {
             dateTextView.setVisibility(View.GONE);
         }
+        bindCardState(viewHolder, shortNewsCard, expired);
+        if (!expired && expiresAt > 0) {
+            new ExpiryWatch(viewHolder, shortNewsCard).start();
+        }
+    }
+
+    /**
+     * Applies the parts of the row that depend on whether the card has expired: alpha, typeface,
+     * background and click. Called on bind, and again when the card expires on a bound row.
+     */
+    private void bindCardState(TileViewHolder viewHolder, ShortNewsCard shortNewsCard, boolean expired) {
+        // Expired cards are treated as unread even when their indicator is not highlighted.
+        final boolean unread = shortNewsCard.isIndicatorHighlighted() || expired;
+        View mainImageView = viewHolder.findImageView(R.id.main_image);
+        SKTextView descriptionTextView = (SKTextView)viewHolder.findTextView(R.id.description);
+        TextView dateTextView = viewHolder.findTextView(R.id.date);
         // Both branches set all three alphas, so a recycled row returns to full opacity.
         if (expired) {
             mainImageView.setAlpha(EXPIRED_ALPHA);
@@ -131,7 +155,7 @@
             viewHolder.itemView.setEnabled(true);
             // Copied into an effectively final local so the lambda can capture the converted URL.
             String skUrl = url;
-            viewHolder.itemView.setOnClickListener(view -> openNewsLink(shortNewsCard, skUrl, view));
+            viewHolder.itemView.setOnClickListener(view -> openNewsLink(viewHolder, shortNewsCard, skUrl));
         } else {
             // Disabling the row and clearing the listener stops a recycled row from firing the
             // previous card's link.
@@ -140,7 +164,13 @@
         }
     }
 
-    private void openNewsLink(ShortNewsCard newsCard, String url, View view){
+    private void openNewsLink(TileViewHolder viewHolder, ShortNewsCard newsCard, String url){
+        // The watch can run late, for example after the device slept, so the tap checks as well.
+        if (hasExpired(newsCard)) {
+            stopExpiryWatch(viewHolder);
+            bindCardState(viewHolder, newsCard, true);
+            return;
+        }
         // The click is logged on the card before the URL is dispatched.
         newsCard.logClick();
         urlDispatcher.handleUrl(url);
@@ -148,6 +178,70 @@
 
     @Override
     public void onViewRecycled(TileViewHolder viewHolder) {
+        stopExpiryWatch(viewHolder);
         clearImage(viewHolder, R.id.main_image);
     }
+
+    private static boolean hasExpired(ShortNewsCard newsCard) {
+        // A card counts as expired only if it reports expiry and also has a positive expiresAt, so
+        // a card with expiresAt of 0 is never dimmed.
+        return newsCard.isExpired() && newsCard.getExpiresAt() > 0;
+    }
+
+    private static void stopExpiryWatch(TileViewHolder viewHolder) {
+        Object watch = viewHolder.itemView.getTag(EXPIRY_WATCH_TAG);
+        if (watch instanceof ExpiryWatch) {
+            ((ExpiryWatch)watch).stop();
+        }
+    }
+
+    /**
+     * Turns a bound row to its expired state once its card expires. A check is pending only while
+     * the row is attached, so a long wait does not keep a closed screen in memory.
+     */
+    private class ExpiryWatch implements View.OnAttachStateChangeListener, Runnable {
+        private final TileViewHolder viewHolder;
+        private final ShortNewsCard newsCard;
+
+        ExpiryWatch(TileViewHolder viewHolder, ShortNewsCard newsCard) {
+            this.viewHolder = viewHolder;
+            this.newsCard = newsCard;
+        }
+
+        void start() {
+            viewHolder.itemView.setTag(EXPIRY_WATCH_TAG, this);
+            viewHolder.itemView.addOnAttachStateChangeListener(this);
+            if (viewHolder.itemView.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        void stop() {
+            viewHolder.itemView.removeCallbacks(this);
+            viewHolder.itemView.removeOnAttachStateChangeListener(this);
+            viewHolder.itemView.setTag(EXPIRY_WATCH_TAG, null);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back without a new bind, so its card may have expired meanwhile.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (hasExpired(newsCard)) {
+                stop();
+                bindCardState(viewHolder, newsCard, true);
+                return;
+            }
+            long remaining = newsCard.getExpiresAt() * 1000 - System.currentTimeMillis();
+            viewHolder.itemView.postDelayed(this, Math.max(remaining, MIN_EXPIRY_RECHECK_MS));
+        }
+    }
 }
